The refresh action that dispatches a reset to the screen view model builds the same fourteen-argument ResetStateAction twice, once per branch of a switch. The two calls differ only in the last argument. Each branch repeats the whole argument list, so any change to the reset's inputs has to be made twice and kept in step. The inverted rule (selector 0 gives variant 1, everything else gives 0) exists only as a comment and bare literals. Please restructure the dispatch so the arguments are assembled once and the selector-to-variant rule is stated once, by name. Every selector must produce exactly the same dispatched action as today.

Today `invoke` reads the stored selector `$kind$1` and the extra state `this$4` into locals, then switches on the selector. The `case 0` branch dispatches a new ResetStateAction whose last argument is 1. The `default` branch dispatches an otherwise identical ResetStateAction whose last argument is 0. Both branches pass the subtitle manager, the channel list view model, the four catalog, detail and sync view models, and the seven mutable states in the same order. Both then return `a5.Unit.INSTANCE`.

The weakness is duplication of the one thing that is easy to get wrong. The ResetStateAction constructor takes seven mutable states of the same static type, `Q.MutableState`. If one call swaps `$progress` and `$state`, or `$kind` and `$dateLabel`, the compiler cannot catch it. The two branches would then quietly feed the reset different wiring. The "state order must match" comment sits only above the first branch, so the second call is the one most likely to drift.

The selector rule has the same problem. The mapping from selector to final argument is inverted: 0 yields 1. That is surprising enough that the code needs a comment warning against swapping the cases. Yet the rule is spread over a `case 0:` label, a `default:` label and two literal trailing arguments, so it cannot be read from one expression.

My plan is to make `invoke` a two-line method: dispatch the action, return Unit. Two private helpers do the work. One turns the stored selector into the reset variant through a single conditional. The other takes a variant and builds the ResetStateAction with the full argument list written exactly once. The ordering comment moves onto that builder, and the inversion warning moves onto the mapping helper, so each comment sits next to the code it protects.

I also considered simply hoisting the variant into a local with `int variant = kind == 0 ? 1 : 0;` inside `invoke`. That removes the duplicated call, but the magic numbers stay. I prefer three private constants: the selector value that counts as the primary case, the variant it maps to, and the variant for every other selector. The rule then reads as a sentence in the conditional. Keeping the constants private is deliberate. The one known caller builds this object through the existing fifteen-argument constructor and passes a selector int, so no outside code needs a new name. The constructor, its parameter order and all public fields stay exactly as they are, and so does that caller's `new RowRefreshAction(sourceViewModel, player, library, contentViewModel, ...)` line.

The switch treated every non-zero value, negatives included, as the default branch. The conditional `this.$kind$1 == KIND_PRIMARY ? RESET_VARIANT_PRIMARY : RESET_VARIANT_OTHER` keeps that exactly: equality with 0 picks variant 1, and anything else picks variant 0. A selector of 0 dispatches ResetStateAction with final argument 1, before and after. A selector of 1 dispatches with 0. So does a selector of 2, and so does -1. The builder passes `this.this$4` directly where the old code passed the local `extraState` it had just copied from `this.this$4`, which is the same reference. The state order stays reload key, value, state, progress, kind, date label, extra. `invoke` still returns `a5.Unit.INSTANCE` after a single dispatch, so the Function0 contract is unchanged.

Some comments need to follow the new layout. The class header's last sentence says the stored int only decides the last constructor argument, which is still true. I will extend it to state the mapping, so readers meet it up front. The `$kind$1` field gets a short doc comment, because its name says nothing and the neighbouring `$kind` field's doc already points readers to it as "the selector". The old in-method comments go away with the switch, and their content moves onto the two helpers rather than being lost.

A test should pin the variant for at least selectors 0, 1 and some other value such as -1 or 5. It can do this by building the action with a recording screen view model and checking the final argument of the dispatched ResetStateAction. It should also check that each of the seven states arrives in the expected constructor position. The whole point of building the action once is that this ordering can no longer differ between variants, and a position check guards against a future reorder in the single remaining call.

Nothing outside this class changes. The reset action type, the dispatch target and the captured states are untouched. Only the way the call is assembled and the way the selector rule is expressed are new.

@@ -2,7 +2,7 @@
  * Sends a new ResetStateAction to the screen view model when invoked, passing along the subtitle
  * manager, the channel list, catalog, detail and sync view models, and seven mutable states
  * captured at construction. The stored int only decides the last constructor argument of that
- * action.
+ * action: selector 0 yields variant 1 and every other selector yields variant 0.
  */
 package app.tv2;
 
@@ -15,11 +15,21 @@
 import app.tv.ScreenViewModel;
 
 public final class RowRefreshAction implements p5.Function0 {
+    /** Selector value that picks the primary reset variant. */
+    private static final int KIND_PRIMARY = 0;
+    /** Final ResetStateAction argument used when the selector is KIND_PRIMARY. */
+    private static final int RESET_VARIANT_PRIMARY = 1;
+    /** Final ResetStateAction argument used for every other selector value. */
+    private static final int RESET_VARIANT_OTHER = 0;
+
     public final Q.MutableState $dateLabel;
     /**
      * Holds the state passed in as kindState, not the selector, which lives in $kind$1.
      */
     public final Q.MutableState $kind;
+    /**
+     * Selector captured at construction; only decides the variant of the dispatched reset.
+     */
     public final int $kind$1;
     public final Q.MutableState $progress;
     public final SubtitleManager $rawCode;
@@ -57,19 +67,24 @@
 
     @Override // p5.Function0
     public final Object invoke() {
-        int kind = this.$kind$1;
-        Q.MutableState extraState = this.this$4;
-        // Selector 0 dispatches with final argument 1 and every other value with 0, so the mapping
-        // is inverted; swapping the two cases would change which variant each caller gets.
-        switch (kind) {
-            case 0:
-                // State order must match the ResetStateAction constructor: reload key, value,
-                // state, progress, kind, date label and then the extra state.
-                this.$store.dispatch(new ResetStateAction(this.$rawCode, this.$viewModel, this.this$0, this.this$1, this.this$2, this.this$3, this.$reloadKey, this.$value, this.$state, this.$progress, this.$kind, this.$dateLabel, extraState, 1));
-                return a5.Unit.INSTANCE;
-            default:
-                this.$store.dispatch(new ResetStateAction(this.$rawCode, this.$viewModel, this.this$0, this.this$1, this.this$2, this.this$3, this.$reloadKey, this.$value, this.$state, this.$progress, this.$kind, this.$dateLabel, extraState, 0));
-                return a5.Unit.INSTANCE;
-        }
+        this.$store.dispatch(createResetAction(resetVariant()));
+        return a5.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the stored selector to the final ResetStateAction argument. Selector 0 maps to variant
+     * 1 and every other value to variant 0, so the mapping is inverted; swapping the two variants
+     * would change which reset each caller gets.
+     */
+    private int resetVariant() {
+        return this.$kind$1 == KIND_PRIMARY ? RESET_VARIANT_PRIMARY : RESET_VARIANT_OTHER;
+    }
+
+    /**
+     * Builds the reset action for the given variant. State order must match the ResetStateAction
+     * constructor: reload key, value, state, progress, kind, date label and then the extra state.
+     */
+    private ResetStateAction createResetAction(int variant) {
+        return new ResetStateAction(this.$rawCode, this.$viewModel, this.this$0, this.this$1, this.this$2, this.this$3, this.$reloadKey, this.$value, this.$state, this.$progress, this.$kind, this.$dateLabel, this.this$4, variant);
     }
 }
